When a push carries a notification payload but no "title" or "message" in its data, the app shows a notification with no title or text. The data-only flow should keep working exactly as it does. A missing title or message should fall back to the notification payload's title and body, so those pushes stop appearing blank.

Right now onMessageReceived reads title and message only from remoteMessage.getData(). The comment above those reads already says a missing key becomes null and that null is passed on. A sender can put the visible text in the notification block instead, either from the console or with a notification-plus-data message. That message can still arrive here, probably when the app is in the foreground. getData() then has no "title" or "message", and the builder gets setContentTitle(null) and setContentText(null). The user sees a notification with an icon and nothing else. The "title" extra handed to MainActivity is also null, even though the message had a title.

RemoteMessage already offers what is needed. getNotification() returns the notification part, or null when there is none, and its getTitle() and getBody() give the visible text. I want the data map to keep priority, because existing senders rely on it and it must not change. The notification fields only fill a gap. I treat a title or message that is null or empty as missing, since an empty string would also give a blank line. I considered falling back to the data "body" field for the text instead. That field is a payload for MainActivity, though, and its meaning probably differs per page, so showing it raw would be a guess. The notification payload's body is by definition text meant for the user.

Only title and message get the fallback. redirectPage, id, body, expose_page and buttons still come from the data map alone and stay null when absent. A caller will notice that the "title" extra can now hold the notification title when the data has none. That is intended, because MainActivity gets the same title the user saw. The null check on getNotification() is needed because a data-only message has no notification part. The test builds its message as new RemoteMessage(data) from a bare bundle, which probably carries no notification keys, so that path behaves as before. The comment above the reads and the file header both say values come only from the data map, and both need updating.

Take a message whose notification has title "Sale" and body "50% off", with data holding only redirectPage "event". Today the notification is built with title null and text null, and the "title" extra is null. With the fallback the notification shows "Sale" and "50% off", the "title" extra is "Sale", and redirectPage is still "event". Now take a data-only message with title "A" and message "B". It gives "A" and "B" both today and afterwards, because the fallback never runs.

A test should build one message that has a notification title and a data "title". It should confirm the data value wins in both the notification and the extra. A second message with only the notification title should confirm that title is used. A third, data-only message should show that nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into a system notification which, when tapped, opens
  * MainActivity. Fields are read from the message's data map and copied into intent extras, so
- * MainActivity can decide what page to show. On API 26 and later a notification channel is created
+ * MainActivity can decide what page to show. A title or message missing from the data map falls
+ * back to the title and body of the message's notification payload, when it has one, so such pushes
+ * are not shown blank. On API 26 and later a notification channel is created
  * before the notification is built. Every notification uses the same request code and notification
  * id, so each new push replaces the one before it. New registration tokens are only logged.
  */
@@ -30,10 +32,22 @@
         super.onMessageReceived(remoteMessage);
         System.out.println("☆ android PushClass onMessageReceived remoteMessage [ " + remoteMessage + " ]");
 
-        // All values come from the data payload. A key the sender leaves out yields null, and that
-        // null is passed on to the notification and the extras.
+        // All values come from the data payload first. A title or message the data leaves out (null
+        // or empty) is taken from the notification payload, if the sender attached one. Any other
+        // key the sender leaves out yields null, and that null is passed on to the extras.
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null || title.isEmpty()) {
+                title = notification.getTitle();
+            }
+            if (message == null || message.isEmpty()) {
+                message = notification.getBody();
+            }
+        }
+
         String redirectPage = remoteMessage.getData().get("redirectPage");
         String id = remoteMessage.getData().get("id");
         String body = remoteMessage.getData().get("body");
